The class documentation says one converter can serve an interface implemented by several enums, and its example assigns the result to a converter typed by that interface. The code cannot do this. A converter is built from exactly one enum class, its type is tied to that class, and the example does not compile. Callers with several enums behind one interface must keep separate converters and try each in turn. I want one converter that resolves values across several enum classes to the shared interface, and that rejects clashes between classes as it already does within one class. Existing uses must keep working unchanged.

Today `Converter` has one factory, `forClass(Class<E> aClass)`. It passes the class to a private constructor. The constructor calls `getEnumConstants()`, puts each constant into `toEnum` keyed by its `getValue()`, and throws `IllegalStateException` when two constants of that class share a value. `get` resolves a value or throws `IllegalArgumentException`. `contains` only tests for the key. Everything assumes a single enum class.

The class Javadoc describes something else. It says a single enum type may wrap several kinds of values, and that "the interface may be returned with the compiler sorting out which subtype of enum is actually needed". Its example is `Converter<Integer, Command> fromInt = Converter.forClass(FirstCommand.class)`. That line is rejected by the compiler. The target type forces `E` to be `Command`, and the argument is a `Class<FirstCommand>`, not a `Class<Command>`. The `@param <E>` text also claims `E` "must be an interface type". That is false for every real caller I know of. Those callers bind `E` to the concrete enum, as in `Converter<Byte, TopicSourceState> CONVERTER = EncodedEnum.Converter.forClass(TopicSourceState.class)`. So the documented use case is missing, and the documentation around it is wrong in two places.

The missing piece is a way to build one map from the constants of several enum classes, typed by their common supertype. I will add a second static factory, `forClasses(Class<? extends E>... classes)`. The wildcard is the important part. It lets `E` be the shared interface while each argument names a concrete enum. Then `Converter<Integer, Command> fromAny = Converter.forClasses(FirstCommand.class, SecondCommand.class)` infers `T` as `Integer` and `E` as `Command`. The method is static, so `@SafeVarargs` is allowed and suppresses the generic varargs warning at call sites.

One alternative is to widen `forClass` itself to take `Class<? extends E>`. That would allow `Converter<Integer, Command>` from a single class. It would not cover several classes, though, and it changes inference for every existing caller. Some of those callers use the factory in an assignment whose target I have not checked closely. So I leave the signature of `forClass` exactly as it is. A second alternative is to have callers merge several converters. That would need a public merge operation and would mean building throwaway intermediate maps. One factory feeding one constructor is simpler.

To share the logic, the private constructor will take a `List<Class<? extends E>>`. `forClass` wraps its single class with `Collections.singletonList`, and `forClasses` uses `Arrays.asList`. The constructor walks the classes in order and their constants in declaration order. Assigning `aClass.getEnumConstants()` to an `E[]` still compiles, because the returned array's element type is a capture that extends `E` and arrays are covariant. The map is still written only during construction, so `get` and `contains` need no change. The comment on `toEnum` will say the map is filled from every class the converter was built from.

Duplicate detection needs care. Within one class the current behaviour must not change. The same `IllegalStateException` with the text "<class> has same value for <existing> and <flag>" is already the contract for single-class converters. Across classes that message would be misleading, because it names only the class currently being scanned. So I keep a local map `owners` from each value to the class that first claimed it. On a collision I compare the owner with the current class. If they are the same class, the old message is thrown unchanged. Otherwise a new `IllegalStateException` names both classes, both constants and the clashing value. I compare owner classes and not `existing.getClass()`, because enum constants with bodies are anonymous subclasses. `E` is also not bounded by `Enum`, so `getDeclaringClass()` is not available. The class object recorded while scanning is the reliable answer.

There are two edge cases that only the new factory can produce. The first is the same class listed twice. Without a guard, every constant would collide with itself, and the single-class branch would report something like "has same value for ONE and ONE". That hides the real mistake. I track the classes already scanned in a `HashSet` and throw `IllegalArgumentException` saying the class is listed more than once. The second is an empty argument list, which would build a converter where every `get` fails. That is almost certainly a bug in the caller, so `forClasses` rejects it with an `IllegalArgumentException` before building anything. Both cases are argument errors, which is why they use a different exception type from the value clash.

I leave non-enum classes alone. Today, passing something like the interface class to `forClass` makes the loop fail with a `NullPointerException`, because `getEnumConstants()` returns null. The same thing will happen through either factory. Turning that into a different exception would change what existing callers see, and the task does not ask for it.

The example in the class Javadoc also has to change. `SecondCommand` currently uses `FIVE(1)` and `SIX(0)`, and both clash with `FirstCommand`'s `TWO(1)` and `ONE(0)`. Combining those two enums would throw, so the example would show the very failure it is meant to avoid. I will change `SecondCommand` to `FOUR(100), FIVE(101), SIX(102)`. I will rewrite the explanatory paragraph to say a single-class converter resolves to the enum type, a multi-class converter resolves to the interface, and encoded values must then be unique across the classes. The code sample will show both factories, and it will compile. The old paragraph said the converter maps "bidirectionally". Only the value-to-enum direction lives in the converter, while the other direction is `getValue()`. The new wording says that plainly.

The `@param <E>` text on `Converter` will say that `E` is the enum type for `forClass`, or a supertype shared by the enums for `forClasses`. The false claim that it must be an interface goes away.

Here is a concrete case with the new example enums. Under the present code, `Converter.forClass(FirstCommand.class).get(15)` returns `THREE`. Resolving 101 to `SecondCommand.FIVE` needs a second converter. The interface-typed declaration from the Javadoc does not compile at all. With the new factory, `forClasses(FirstCommand.class, SecondCommand.class)` gives a `Converter<Integer, Command>`. On it, `get(15)` returns `FirstCommand.THREE` and `get(101)` returns `SecondCommand.FIVE`. `get(7)` still throws `IllegalArgumentException` with "No constant for 7", and `contains(100)` is true.

Now take the old `SecondCommand` values instead. Combining the classes puts `ONE(0)` and `TWO(1)` first. Scanning `SecondCommand` then reaches `FIVE(1)`, and `put` returns `TWO`. The owner of 1 is `FirstCommand`, not the class being scanned, so construction throws an `IllegalStateException`. Its message is: "class …SecondCommand constant FIVE has same value 1 as class …FirstCommand constant TWO". The `FOUR(100)` constant before it was stored without trouble, but the converter is never returned, so nothing half-built escapes.

All existing callers keep their behaviour. `forClass` has the same signature and the same inference, builds the same map in the same order, and throws the same exception with the same text for a clash inside one enum. The new imports are `Arrays`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`, beside the existing `HashMap` and `Map`.

Tests should pin down the following. A single-class converter behaves as before, including the exact duplicate message. A multi-class converter resolves values from each class to the right constant and reports unknown values through `get` and `contains` as before. A clash between classes throws `IllegalStateException` naming both classes and both constants. A repeated class and an empty argument list both throw `IllegalArgumentException`. A compile-level check should assign the multi-class result to an interface-typed converter, to keep the wildcard signature from regressing.

@@ -1,7 +1,12 @@
 package com.dortaria.diffusion.utils.tuple;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common behavior for wrappers around {@code enum} values.
@@ -37,7 +42,7 @@
  * }
  * 
  * enum SecondCommand implements Command {
- *     FOUR(100), FIVE(1), SIX(0);
+ *     FOUR(100), FIVE(101), SIX(102);
  *
  *     private SecondCommand(int v) {
  *         this.v = v;
@@ -53,14 +58,20 @@
  * </PRE>
  *
  * <P/>
- * The interface may be returned with the compiler sorting out which subtype of
- * enum is actually needed. This example demonstrates that
- * <CODE>Converter</CODE> provides an efficient way to bidirectionally map
- * between the encoded value and the enum.
+ * A converter built from one enum class resolves values to that enum type. A
+ * converter built from several enum classes that share an interface resolves
+ * values to the interface, with the compiler sorting out which subtype of enum
+ * is actually returned. Encoded values must then be unique across all of the
+ * classes, which is why the constants of <CODE>SecondCommand</CODE> above do
+ * not reuse values of <CODE>FirstCommand</CODE>. <CODE>Converter</CODE>
+ * provides an efficient way to map from the encoded value to the enum, and
+ * <CODE>getValue()</CODE> maps back.
  *
  *
  * <PRE>
- * <CODE>Converter&lt;Integer, Command&gt; fromInt = Converter.forClass(FirstCommand.class);
+ * <CODE>Converter&lt;Integer, FirstCommand&gt; fromFirst = Converter.forClass(FirstCommand.class);
+ * Converter&lt;Integer, Command&gt; fromAny =
+ *     Converter.forClasses(FirstCommand.class, SecondCommand.class);
  * </CODE>
  * </PRE>
  *
@@ -79,9 +90,10 @@
      * class and its specific enum values.
      *
      * @param <T> the type of the value wrapped by the enum.
-     * @param <E> the enum type that extends {@link EncodedEnum}. Ideally this
-     *        type should be some specific subtype of {@code T} but that is not
-     *        possible so frustratingly {@code E} must be an interface type.
+     * @param <E> the type that lookups return. For {@link #forClass(Class)}
+     *        this is the enum type itself; for {@link #forClasses(Class...)}
+     *        it is a supertype extending {@link EncodedEnum} that all of the
+     *        enums share, typically an interface.
      */
     final class Converter<T, E extends EncodedEnum<T>> {
 
@@ -98,19 +110,64 @@
             forClass(Class<E> aClass) {
             // Each call builds a new converter by scanning every constant. Callers that convert
             // often should keep one.
-            return new Converter<T, E>(aClass);
-        }
-
-        private Converter(Class<E> aClass) {
-            final E[] flags = aClass.getEnumConstants();
-            for (final E flag : flags) {
-                // Duplicate encoded values are rejected here, so each value maps to exactly one
-                // constant. For example, two constants both returning 1 make construction throw,
-                // naming both constants.
-                final E existing = toEnum.put(flag.getValue(), flag);
-                if (existing != null) {
-                    throw new IllegalStateException(aClass
-                        + " has same value for " + existing + " and " + flag);
+            return new Converter<T, E>(
+                Collections.<Class<? extends E>>singletonList(aClass));
+        }
+
+        /**
+         * Creates a single mapping from encoded values to the constants of
+         * several enum classes that share the supertype {@code E}. Note: the
+         * enum classes passed are not stored.
+         *
+         * @param <T> returned type enclosed in the enums.
+         * @param <E> common supertype of the enums, typically an interface.
+         * @param classes enum classes, each listed once.
+         * @return the converter covering the constants of every class
+         * @throws IllegalArgumentException if no class is given or a class is
+         *         listed more than once.
+         * @throws IllegalStateException if two constants, in the same class or
+         *         in different classes, have the same encoded value.
+         */
+        @SafeVarargs
+        public static <T, E extends EncodedEnum<T>> Converter<T, E>
+            forClasses(Class<? extends E>... classes) {
+            if (classes.length == 0) {
+                throw new IllegalArgumentException("No enum classes given");
+            }
+            return new Converter<T, E>(Arrays.asList(classes));
+        }
+
+        private Converter(List<Class<? extends E>> classes) {
+            // Records which class first claimed each value, so that clashes can be reported
+            // against the right pair of classes.
+            final Map<T, Class<? extends E>> owners =
+                new HashMap<T, Class<? extends E>>();
+            final Set<Class<? extends E>> scanned =
+                new HashSet<Class<? extends E>>();
+            for (final Class<? extends E> aClass : classes) {
+                if (!scanned.add(aClass)) {
+                    throw new IllegalArgumentException(aClass
+                        + " is listed more than once");
+                }
+                final E[] flags = aClass.getEnumConstants();
+                for (final E flag : flags) {
+                    // Duplicate encoded values are rejected here, so each value maps to exactly
+                    // one constant. For example, two constants both returning 1 make construction
+                    // throw, naming both constants, and both classes if they differ.
+                    final T value = flag.getValue();
+                    final E existing = toEnum.put(value, flag);
+                    if (existing != null) {
+                        final Class<? extends E> owner = owners.get(value);
+                        if (owner == aClass) {
+                            throw new IllegalStateException(aClass
+                                + " has same value for " + existing + " and "
+                                + flag);
+                        }
+                        throw new IllegalStateException(aClass + " constant "
+                            + flag + " has same value " + value + " as " + owner
+                            + " constant " + existing);
+                    }
+                    owners.put(value, aClass);
                 }
             }
         }
@@ -145,7 +202,8 @@
         }
 
         /**
-         * Only written in the constructor; after that the converter only reads it.
+         * Holds the constants of every enum class the converter was built from. Only written in
+         * the constructor; after that the converter only reads it.
          */
         private final Map<T, E> toEnum = new HashMap<T, E>();
     }
